The login module can exchange a WeChat code for an access token and fetch the user's profile, but it cannot ask WeChat whether a token it already holds is still valid. WeChat access tokens expire after a short time. Today the app has two options: exchange again, or call the user-info lookup and find out from a failure. We want a lookup that asks WeChat directly whether a token and openid pair is still usable, with a typed result that callers can test. It should follow the existing pattern, where the full URL comes from the caller.

The interface declares every request that LoginApi makes. The two WeChat calls differ from the rest. They are plain GETs that take the whole address through @Url and their parameters through @QueryMap. They return bare beans, WXAccessTokenBean and WXUserInfoBean, not a ResultBody wrapper. LoginApi passes the url and map straight through to them. So the interface itself never holds a WeChat host, and whoever builds the call decides where it goes.

What is missing is the third step of the usual WeChat flow: checking a token. Once the app has an access_token and an openid, the only way to learn whether the pair still works is to call getWXUserInfoBean and read the failure. That mixes two questions into one request. It also means a failed profile fetch cannot be told apart from an expired token without looking inside a bean that probably has no error fields. WeChat's check endpoint answers with a small object holding an errcode and an errmsg. Neither existing bean can carry that reliably. Pointing getWXAccessToken at the check URL would deserialize into a token bean whose fields all come back null, and it would not show the error code.

I want a third @Url/@QueryMap method that returns a bean shaped like that reply. It keeps the style of its two siblings. The caller passes the full address and a map with access_token and openid, so no address goes into this file. The change only adds a method, so existing paths and request bodies stay as they are, and every current call in LoginApi compiles and behaves the same.

The bean has to live somewhere. The WeChat beans sit in the entity package, but this change is limited to the interface, so I declare it as a nested class inside LoginService. A class nested in an interface is implicitly public and static. Retrofit's converter can therefore build it like any top-level bean. The converter is probably Gson, given how the other bare beans are returned, and that still has to be checked where the Retrofit instance is built. The field names errcode and errmsg must match the reply's keys exactly, because Gson maps by field name and the file uses no naming annotations. Getters expose both values, and an isValid method gives callers one yes-or-no answer.

I also considered returning the raw ResponseBody, as the captcha call does. That would push JSON parsing into every caller and break with the typed pattern the other WeChat calls follow, so a small bean is better.

The main edge case is in isValid. A Java int defaults to 0. If the reply were empty, or a different shape than expected, a plain errcode == 0 test would wrongly report the token as valid. For that reason the check also requires errmsg to equal "ok", which is what WeChat sends with a zero code. A missing or odd body then counts as invalid, and for a token check that is the safe side to fail on. Network errors still arrive as Observable errors, exactly as they do for the other two WeChat calls.

Here are two examples under the new lines. A reply of errcode 0 with errmsg "ok" gives getErrcode() 0, getErrmsg() "ok" and isValid() true. A reply of errcode 40003 with errmsg "invalid openid" gives isValid() false, and the caller can read the code to decide whether to re-authorize. Under the present lines neither case can be expressed. There is no method for this request, and reusing the token exchange yields a WXAccessTokenBean with null fields and no code.

Some documentation has to follow. The header comment currently speaks of "the two WeChat lookups" returning bare beans, which becomes false. I reword it to name the three calls and mention the nested bean. I also add short Javadoc to the two existing WeChat methods, because the new one sits beside them and the trio should read consistently: the url is a full address supplied by the caller, and the map carries the query.

One risk: any hand-written class that implements LoginService, such as a test fake handed to setService, has to implement the new abstract method. Mockito-style mocks are unaffected. I expect fakes are probably built that way, but that is worth confirming. LoginApi will need a pass-through method to expose the check, like the getWXUserInfoBean wrapper it already has, but that belongs to a later change.

A test should deserialize both example replies through the app's converter and assert the getters and isValid. It should also deserialize an empty object, which must give isValid() false. Separately, a MockWebServer test can confirm that the url and the map entries for access_token and openid reach the request unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind LoginApi, one method per request. Most are POSTs that
  * take an already-built RequestBody and return a ResultBody wrapper. Their paths begin with a
  * slash, so Retrofit resolves them from the host root of the base URL and drops any path in the
- * base URL. The two WeChat lookups take a full URL through @Url plus a query map and return bare
- * beans, and the captcha call returns the raw streamed image.
+ * base URL. The three WeChat calls take a full URL through @Url plus a query map and return bare
+ * beans: the access-token exchange, the user-info lookup and the check of whether an access token
+ * is still valid, whose small reply is described by the nested WXTokenCheckBean. The captcha call
+ * returns the raw streamed image.
  */
 package com.galvito.loginlib.http;
 
@@ -83,15 +85,58 @@
     @POST("/api-pre/user/updatePwd")
     Observable<ResultBody> updatePwd(@Body RequestBody data);
 
+    /**
+     * 用code换取微信access_token
+     * @param url  完整地址，由调用方传入
+     * @param data 查询参数
+     */
     @GET
     Observable<WXAccessTokenBean> getWXAccessToken(@Url String url, @QueryMap Map<String, String> data);
 
+    /**
+     * 获取微信用户信息
+     * @param url  完整地址，由调用方传入
+     * @param data 查询参数
+     */
     @GET
     Observable<WXUserInfoBean> getWXUserInfoBean(@Url String url, @QueryMap Map<String, String> data);
+
+    /**
+     * 检验微信access_token是否仍然有效
+     * @param url  完整地址，由调用方传入
+     * @param data 查询参数，需包含 access_token 和 openid
+     * @return 检验结果，见 {@link WXTokenCheckBean#isValid()}
+     */
+    @GET
+    Observable<WXTokenCheckBean> checkWXAccessToken(@Url String url, @QueryMap Map<String, String> data);
 
     @POST("/sys/user/login-wechat")
     Observable<ResultBody<LoginEntity>> loginByWechat(@Body RequestBody data);
 
     @POST("/sys/user/wechat-authorize")
     Observable<ResultBody<LoginEntity>> bindingWechat(@Body RequestBody data);
+
+    /**
+     * 微信检验access_token接口的返回，字段名与接口返回一致
+     */
+    class WXTokenCheckBean {
+        private int errcode;
+        private String errmsg;
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        /**
+         * errcode 为 0 且 errmsg 为 "ok" 时才视为有效，返回体缺失字段时按无效处理
+         * @return access_token 是否仍然有效
+         */
+        public boolean isValid() {
+            return errcode == 0 && "ok".equals(errmsg);
+        }
+    }
 }
